The style screen builds its four previews with four near-identical lines. It also switches between a local alias and the field while filling the same list. The drawables, their order and which of them is always available are spread across those lines. Adding, removing or reordering a style means editing several statements and keeping the shared flag consistent by hand. The list should come from one place that names the previews in display order and says how many are always available. The fragment must give the same four items, in the same order, with the same availability as today.

Today `onCreate` assigns a fresh `ArrayList<ItemStyle>` to a local called `arrayList` and stores it in `this.styles`. It reads one boolean from `d.c.b.b.a_2.q(getContext())` into `allow`. It then adds four items. The first goes through `arrayList` with `R.drawable.im_style_0` and a hard-coded `true`. The other three go through `this.styles` with `im_style_1`, `im_pixel` and `im_style4`, each with `allow`. The result is correct, but the same list is reached under two names, and the rule "the first preview is always available, the rest follow the flag" exists only as the pattern of literals across four statements.

That pattern is where the awkwardness lies. To add a fifth preview, someone copies a line and must remember to pass `allow` rather than `true`. To make two previews always available, someone has to change a literal in the middle of the run. Nothing in the code states the rule, so it is easy to break quietly. The alias adds noise: a reader has to check that `arrayList` and `this.styles` are the same object before trusting the order.

I want the previews listed once, as an ordered table of drawable ids. I also want a count of how many leading entries are always available. A small static method then turns that table and the flag into the list. `onCreate` shrinks to reading the flag and assigning the built list to `this.styles`. The rule becomes a single expression, `i < FREE_STYLE_COUNT || allow`, instead of something a reader has to infer from four calls.

The code suggests other shapes, and I reject them. I could keep the four calls and only drop the alias. That removes one inconsistency but leaves the rule implicit and the duplication in place. I could also store a parallel boolean array of "always available" flags. That gives more freedom than the screen needs, and it brings back the risk that a new entry gets the wrong flag. A leading count matches what the code does now and keeps the table a plain list of drawables. Making the builder static and giving it the flag as a parameter keeps it free of fragment state. It would be trivial to test away from the fragment lifecycle if anyone wants to.

The flag must still be read exactly once, and before the list is built. The existing comment says so, and I keep that comment, reworded to speak of the styles after the free ones rather than "the three styles after the first". I also reword the class header so it says the list comes from a table of preview drawables, since the header describes how `onCreate` builds the list. The other claims in the header stay true: the first style gets `true`, the other three get the flag.

`styles` stays a public `ArrayList<ItemStyle>` field, and `styleAdapter` is untouched. The adapter reaches the fragment through `ActionListener.target` and calls `styleAdapter.notifyDataSetChanged()`. That depends only on those fields, which keep their names and types. `SettingsFragment` and the main activity only construct `new StyleFragment()`, and that does not change. `onViewCreated` still builds the adapter from `this.styles`, so its comment about the list being prepared in `onCreate` stays accurate.

Two example inputs. Suppose the flag returns false. Today the list is im_style_0/true, im_style_1/false, im_pixel/false, im_style4/false. With the table, index 0 satisfies `0 < 1`, so it gets true. Indices 1 to 3 fail that test and fall back to `allow`, which is false. The same four pairs come out in the same order. Suppose instead the flag returns true. Today every item is true. In the new loop, index 0 is true through the count and the rest are true through `allow`, so all four are true, as before.

Edge cases are few. The table has a fixed length of four, and the builder sizes the list from `STYLE_PREVIEWS.length`, so nothing hard-codes the count in two places. If `FREE_STYLE_COUNT` were ever larger than the table, every entry would simply be available, and nothing would go out of bounds. The `R.drawable` ids work fine in a static array initializer. No new imports are needed, since `ArrayList` and `ItemStyle` are already imported.

A test should pin down the order and availability for both flag values. It should check that item 0 is always available, and that items 1 to 3 mirror the flag, with drawables in the order im_style_0, im_style_1, im_pixel, im_style4. That is exactly the behaviour the four explicit calls give today.

@@ -1,6 +1,7 @@
 /*
- * Shows four style previews in a two-column grid. onCreate builds the ItemStyle list: the first
- * style always gets true as its second argument, and the other three get the boolean returned by
+ * Shows four style previews in a two-column grid. onCreate builds the ItemStyle list from a table
+ * of preview drawables: the first style always gets true as its second argument, and the other
+ * three get the boolean returned by
  * d.c.b.b.a_2.q for the current context. onViewCreated sets the dark-mode title colour, wires the
  * animation view and native ad slots through AdHelper, and attaches a StyleAdapter whose actions
  * go to an ActionListener built on this fragment.
@@ -36,18 +37,32 @@
     public ArrayList<ItemStyle> styles;
     public GifImageView animationView;
 
+    /**
+     * Preview drawables in display order. The first FREE_STYLE_COUNT entries are always
+     * available; the rest share the flag read in onCreate.
+     */
+    private static final int[] STYLE_PREVIEWS = {
+            R.drawable.im_style_0,
+            R.drawable.im_style_1,
+            R.drawable.im_pixel,
+            R.drawable.im_style4
+    };
+    private static final int FREE_STYLE_COUNT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<ItemStyle> arrayList = new ArrayList<>();
-        this.styles = arrayList;
-        // The flag is read once, when the list is built, and is shared by the three styles after
-        // the first.
-        boolean allow = d.c.b.b.a_2.q(getContext());
-        arrayList.add(new ItemStyle(R.drawable.im_style_0, true));
-        this.styles.add(new ItemStyle(R.drawable.im_style_1, allow));
-        this.styles.add(new ItemStyle(R.drawable.im_pixel, allow));
-        this.styles.add(new ItemStyle(R.drawable.im_style4, allow));
+        // The flag is read once, when the list is built, and is shared by every style after the
+        // free ones.
+        this.styles = buildStyles(d.c.b.b.a_2.q(getContext()));
+    }
+
+    private static ArrayList<ItemStyle> buildStyles(boolean allow) {
+        ArrayList<ItemStyle> list = new ArrayList<>(STYLE_PREVIEWS.length);
+        for (int i = 0; i < STYLE_PREVIEWS.length; i++) {
+            list.add(new ItemStyle(STYLE_PREVIEWS[i], i < FREE_STYLE_COUNT || allow));
+        }
+        return list;
     }
 
     @Override
